The hot-topics panel on the search screen only works when the hot-data response holds at least six topics. With five or fewer, handling the response fails part-way: some labels are filled, the rest keep their layout text, and the hot-word list is never set up even though its data has arrived. Tapping a slot that has no topic is unsafe too.

A short topic list should be fine. Show the topics there are, leave the remaining slots blank with no empty tag drawn, ignore taps on them, and still show the hot words. Six or more topics should behave as today.

The response handler stores the data in hotData and then writes six labels with six direct reads, topics 0 to 5. Nothing there asks how many topics came back. The comment on the field admits it: a successful response must hold at least six topics. That is a demand the screen places on the server's content, and nothing on this side copes when the content falls short of it.

The cost is larger than a missing label. The reads run in order, so the first position beyond the end of the list throws, probably an IndexOutOfBoundsException since getTopics() is most likely a plain List. Everything after that point in the handler is skipped, and that includes attaching the layout manager and adapter for the hot words. A shortage of topics therefore also removes a list that has nothing to do with topics.

Taps have the matching gap. By the time the labels fail, hotData is already assigned, so the only check in onClickTopicBg, that hotData is not null, lets every tap through. The handler then goes on to open the topic screen with the name belonging to the tapped slot, and for a slot beyond the end of the list there is no such name to read. Fixing only the labels would move the failure from load time to tap time.

Take a response with four topics. Under the present lines, labels 0 to 3 are set, the read at position 4 throws, label 5 is never reached and the hot-word list stays unattached. With the new code the loop visits all six slots: 0 to 3 get their names, 4 and 5 get empty text and a transparent background, and the handler carries on to the hot words. A tap on tag_bg4 gives index 4, hasTopic(4) compares 4 with a size of 4, answers false, and the handler returns.

Take a response with exactly six topics. Today all six reads succeed. In the new code hasTopic answers true for 0 to 5, so the same names land in the same labels in the same order and no background is touched. With eight topics the seventh and eighth are not shown, exactly as now, because the loop is bounded by the number of labels and not by the size of the list.

I want one rule for whether a slot has a topic, used both when filling and when tapping, so hasTopic holds it. It includes the null test on hotData, which keeps the existing behaviour that taps before the response arrives do nothing. If the two places each carried their own bound, they could drift apart, and a slot could look blank yet still try to open something, or show a name and refuse the tap.

An alternative is to treat a short list as an error and leave the panel untouched. That would avoid the exception, but it throws away topics that are perfectly good and leaves the layout text in all six labels. Wrapping the reads in a catch is worse: the labels after the failing one would keep stale text and the cause would be hidden. Checking the size before each read matches what the panel really is, a fixed number of slots filled from a list of varying length.

Blank slots need care in how they disappear. Setting empty text alone would leave a coloured tag with nothing in it, so the background has to go as well. The obvious tool is visibility, but the hot panel is governed by mHotContainer, a ConstraintLayout Group, and a Group applies its own visibility to the views it references. The tag backgrounds are probably among those, since they belong to the panel, so a slot hidden that way could reappear once the user types and clears the input. Alpha is independent of that, so a transparent background stays transparent across those switches.

A transparent view still receives clicks, which is why the tap check remains necessary rather than a precaution on top. I only ever set alpha to zero and never write a value for filled slots. The request goes out once for each created view, so a new view starts with whatever the layout defines, and a full response leaves that alone. That keeps the six-topic case free of any visual side effect.

The label fields must stay as they are, because SearchFragment_ViewBinding assigns them by name. I therefore gather them into a local array inside the filling method instead of replacing them with a single collection. The background ids sit in a second array in the same slot order, and that order agrees with the index onClickTopicBg works out from the tapped id. The public handlers keep their signatures, so the calls the binding makes, and the plain constructor that MainActivity uses, go on working unchanged.

Three comments stop being accurate and have to follow the behaviour: the header saying the response fills six labels, the field comment demanding six topics, and the handler's description of when taps are ignored. An empty topic list needs no special case, since every slot simply turns out blank. I am not adding a meaning for a missing list, as opposed to an empty one; whether the server ever leaves it out still has to be checked, and it is a separate question from a list that is merely short.

A test should feed a response with four topics and assert that the first four labels carry the names in order, the last two are empty, their backgrounds have alpha zero, and the hot-word list has an adapter. It should then tap tag_bg4 and confirm that no activity starts, and tap tag_bg3 and confirm that the topic screen opens with the fourth name. A six-topic response should pin that every label is filled and the last slot can still be tapped, and an empty list covers the lower end.

@@ -1,11 +1,11 @@
 /*
  * Drives a search screen where a text input switches between a hot-topics panel and a four-page
  * result pager. When the view is created, it requests hot data from "/search/getHotData". The
- * response fills six topic labels and a hot-word list, and is kept in hotData so that later topic
- * taps can open TopicDetailActivity. SearchFragment_ViewBinding assigns the view fields and routes
- * input, clear, search and topic-tap events to the public handlers here. Pressing the IME search
- * action, tapping the search button or changing pages runs search(), which passes the input text
- * to every page and refreshes only the visible one.
+ * response fills up to six topic labels and a hot-word list, and is kept in hotData so that later
+ * topic taps can open TopicDetailActivity. SearchFragment_ViewBinding assigns the view fields and
+ * routes input, clear, search and topic-tap events to the public handlers here. Pressing the IME
+ * search action, tapping the search button or changing pages runs search(), which passes the input
+ * text to every page and refreshes only the visible one.
  */
 package com.quavinia.shortvideo.search.fragment;
 
@@ -65,8 +65,9 @@
     RecyclerView mSearchWordList;
 
     /**
-     * Stays null until the hot-data request succeeds. onResponse reads topics 0 to 5, so a
-     * successful response must hold at least six topics.
+     * Stays null until the hot-data request succeeds. The topic list may be of any length: topics
+     * past the sixth are not shown, and with fewer than six the spare slots stay blank and ignore
+     * taps.
      */
     SearchHotData hotData;
 
@@ -119,7 +120,8 @@
 
     /**
      * Any view other than tag_bg0 to tag_bg4 falls to slot 5; only tag_bg0 to tag_bg5 are wired to
-     * this method. Taps are ignored until hotData has arrived.
+     * this method. Taps are ignored until hotData has arrived, and after that on any slot the
+     * response had no topic for.
      */
     public void onClickTopicBg(View v) {
         // Maps the tapped background to the topic position it shows. For example, tag_bg3 gives
@@ -139,7 +141,9 @@
             index = 5;
         }
 
-        if (hotData == null) {
+        // A blank slot is only transparent, so it still receives taps and has to be turned away
+        // here.
+        if (!hasTopic(index)) {
             return;
         }
         // The topic name travels as the "topic_name" extra, and the activity is started from this
@@ -175,12 +179,8 @@
             public void onResponse(ApiResponse response) {
                 // The cast matches the class given to setResponseClass above.
                 hotData = (SearchHotData) response.getData();
-                mTopicText0.setText(hotData.getTopics().get(0).getName());
-                mTopicText1.setText(hotData.getTopics().get(1).getName());
-                mTopicText2.setText(hotData.getTopics().get(2).getName());
-                mTopicText3.setText(hotData.getTopics().get(3).getName());
-                mTopicText4.setText(hotData.getTopics().get(4).getName());
-                mTopicText5.setText(hotData.getTopics().get(5).getName());
+                // Copes with a short topic list, so the hot words below are shown either way.
+                showTopics();
 
                 // The layout manager and adapter are attached only when data arrives, so the
                 // hot-word list is empty before then.
@@ -313,6 +313,42 @@
     }
 
     /**
+     * Fills the six topic slots in order from hotData. A slot the response has no topic for gets
+     * an empty label, so no text from the layout is left looking like a topic, and a transparent
+     * background, so no empty tag is drawn.
+     */
+    private void showTopics() {
+        // Both arrays are in slot order, so position i is the same slot in each and matches the
+        // index worked out in onClickTopicBg.
+        TextView[] labels = new TextView[]{
+                mTopicText0, mTopicText1, mTopicText2,
+                mTopicText3, mTopicText4, mTopicText5
+        };
+        int[] backgroundIds = new int[]{
+                R.id.tag_bg0, R.id.tag_bg1, R.id.tag_bg2,
+                R.id.tag_bg3, R.id.tag_bg4, R.id.tag_bg5
+        };
+        for (int i=0; i<labels.length; i++) {
+            if (hasTopic(i)) {
+                labels[i].setText(hotData.getTopics().get(i).getName());
+            } else {
+                labels[i].setText("");
+                // Alpha rather than visibility, because the mHotContainer group applies its own
+                // visibility to the views it references and could bring the tag back.
+                getView().findViewById(backgroundIds[i]).setAlpha(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot at index has a topic behind it. For example, a response with four
+     * topics gives true for 0 to 3 and false for 4 and 5. Always false before hotData arrives.
+     */
+    private boolean hasTopic(int index) {
+        return hotData != null && index < hotData.getTopics().size();
+    }
+
+    /**
      * Writes the current input to all four pages first, so a page shown later already holds the
      * keyword. It then refreshes only the current page and hides the keyboard. An empty input is
      * passed on as an empty keyword.
